A page of live listings arrives as groups, each holding entries, but the bean offers no way to find anything in it. A caller that knows a group's position id, or a live's live_id, must walk both list levels itself. It also has to remember that either list may be null and that null items may be present. Each screen that needs this repeats the same nested loop and the same null handling. The page should be able to return a group by its position id and an entry by its live_id. A missing match should come back as null rather than an exception.

Today the bean is a plain holder. LiveBean keeps the pi, ps and totalpages counters and a reference to a List of DatalistBean. Each DatalistBean keeps a posid, a title, a style and a reference to a List of ListBean. Every ListBean is a flat record of strings, with live_id among them. The only way into the tree is getDatalist followed by getList, and both return whatever reference the setters stored. That can be null, since the field comments say the lists stay null until their setters run.

So any caller that wants one live entry out of a page, for example to refresh the row whose status changed or to open the detail for an id it already holds, has to do the full walk itself. That means checking getDatalist for null, looping over the groups, skipping a null group, checking getList for null, looping over the entries and comparing live_id. Forgetting any of these checks turns an odd server answer into a NullPointerException. The same applies to picking a group by posid. The page is fetched through getLiveData with a pi query value, so these pages are the main source of entry objects, and searching them belongs with the structure that defines them.

I want two lookups on LiveBean. One returns a group by posid. The other returns an entry by live_id across all groups. I also want one lookup on DatalistBean that searches only its own list, and a small matching predicate on ListBean so the comparison rule lives in one place. LiveBean's live_id search delegates to each group's search, and the group's search asks each entry whether it carries the given id. This keeps the rule for what counts as a match at the entry level, and the two outer levels only handle iteration and nulls.

I considered returning a copy or a freshly built entry, and I reject it. The rest of the class hands out stored references everywhere, and the file comments say so. A caller that finds an entry usually wants to read or update that same object so the change shows wherever the list is displayed. The lookups therefore return the stored objects themselves. I also considered building a map from live_id to entry when setDatalist or setList runs. That would add state that goes stale as soon as a caller mutates a list it got from a getter, which the comments explicitly allow. It would also change what gets serialized, and the class has no serialVersionUID, so a new field would break deserialization of previously saved instances. A linear search adds no fields, though the new public methods still change the computed serialVersionUID, which covers method signatures as well as fields, and a page holds only a handful of groups anyway.

The matching rule needs to be exact and null-safe. hasLiveId returns true only when live_id is non-null and equals the argument. A null live_id never matches, not even a null argument, because "unset" should not be found as an id. The searches also return null straight away for a null liveId, so passing null is harmless and never finds an entry that simply lacks an id. Comparison is plain String.equals with no trimming or case folding, because live_id is free text that the bean never normalizes, and I do not want the lookup to invent a normalization that the setters do not apply.

Duplicates are a real case. The same live can appear under more than one position group, for instance in a featured group and again in a schedule group. The LiveBean search visits groups in datalist order and entries in each list's order and returns the first hit. A caller that needs every occurrence can still walk the lists. Within a group, the first matching entry wins as well. For posid, the first group with that id wins, for the same reason.

Null handling at each level works as follows. findDatalist returns null when datalist is null, skips null groups and returns null when nothing matches. The LiveBean entry search returns null when datalist or liveId is null and skips null groups. The DatalistBean search returns null when its list or liveId is null and skips null entries. None of these throw for a partly filled tree, and none of them modify anything.

An example makes this concrete. Take a page with two groups: posid 3 holding entries with live_id "a" and "b", and posid 7 holding "b" and "c". Under the present lines, finding "b" means a caller-written double loop, and the bean itself cannot answer. With the new lookups, findListBean("b") on the page returns the "b" entry from the posid 3 group. findListBean("c") returns the entry from posid 7. findListBean("z") returns null. findDatalist(7) returns the second group and findDatalist(9) returns null. A second example is a freshly constructed LiveBean whose setDatalist has not been called. Today a naive loop over getDatalist() throws a NullPointerException. The new findListBean("a") and findDatalist(3) both return null.

Comments need mending so they stay true. The class header says no method validates, copies or derives a value. With lookups present, that statement should be limited to the getters and setters, and the header should say that the lookups search by posid or live_id and hand back stored objects. The datalist field comment tells iterating code to handle null as well as empty. It stays correct but should note that the lookups already treat both the same. The DatalistBean list field comment should say that its lookup returns null for a null list. The ListBean note that each field has exactly one getter and one setter remains true, because hasLiveId is neither, and I keep it as it is.

Nothing existing changes. No getter, setter, field or nested class is renamed. The generic types stay the same. The two existing calls that produce these beans through getLiveData keep compiling and receive the same objects. JSON binding that fills the fields by name is unaffected, because no field is added and the new methods are not bean-style getters or setters. hasLiveId and findListBean take arguments, so reflection-based serializers that look for zero-argument getX methods ignore them.

A test should pin down several behaviours. It should check the first-match order across groups with a live_id duplicated in two groups. It should check a null return for a missing id, a null id, a null datalist and a group with a null list. Null groups and null entries should be skipped without throwing. An entry whose live_id is null should never match, even when the search id is null. The object returned should be the same instance that sits in the list, checked with assertSame, so that later mutation through it is visible in the page. findDatalist should get the same treatment for posid, including a posid of 0, which is also the default of an unset group. That means an unset group with posid 0 will match a search for 0. This follows from the counter defaults the class already documents, and the test should state it.

@@ -2,8 +2,10 @@
  * Holds one page of a listing: three int counters (pi, ps, totalpages) and a list of DatalistBean
  * groups, where each group carries a position id, a title, a style string and its own list of
  * ListBean entries. Data moves down the tree through plain references. The outer object holds the
- * group list and each group holds its entry list, and no method validates, copies or derives a
- * value. All three classes implement Serializable, so the whole nested tree can be written with
+ * group list and each group holds its entry list, and no getter or setter validates, copies or
+ * derives a value. The lookup methods search the tree by posid or live_id and return the stored
+ * objects themselves, never copies. All three classes implement Serializable, so the whole nested
+ * tree can be written with
  * Java serialization, provided the List implementations put into it are serializable too. Fields
  * stay 0 or null until their setter runs, and setters may be called in any order.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Stays null until setDatalist is called, so code that iterates it must handle null as well as
-     * an empty list.
+     * an empty list. The lookup methods below already treat both the same way and return null.
      */
     private List<DatalistBean> datalist;
 
@@ -72,6 +74,43 @@
 
     public void setTotalpages(int totalpages) {
         this.totalpages = totalpages;
+    }
+
+    /**
+     * Returns the first group whose posid equals the given id, or null when datalist is null or no
+     * group matches. Null groups in the list are skipped.
+     */
+    public DatalistBean findDatalist(int posid) {
+        if (datalist == null) {
+            return null;
+        }
+        for (DatalistBean group : datalist) {
+            if (group != null && group.getPosid() == posid) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first entry whose live_id equals the given
+     * id, or null when datalist or liveId is null or nothing matches. The same live can sit in more
+     * than one group, in which case the entry from the earliest group wins.
+     */
+    public DatalistBean.ListBean findListBean(String liveId) {
+        if (datalist == null || liveId == null) {
+            return null;
+        }
+        for (DatalistBean group : datalist) {
+            if (group == null) {
+                continue;
+            }
+            DatalistBean.ListBean entry = group.findListBean(liveId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +128,7 @@
 
         /**
          * Held and returned by reference, like LiveBean's datalist, and null until setList runs.
+         * findListBean returns null for a null list instead of throwing.
          */
         private List<ListBean> list;
 
@@ -125,6 +165,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry in list whose live_id equals the given id, or null when list is
+         * null, liveId is null or no entry matches. Null entries are skipped.
+         */
+        public ListBean findListBean(String liveId) {
+            if (list == null || liveId == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasLiveId(liveId)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -251,6 +307,14 @@
                 return live_id;
             }
 
+            /**
+             * True when live_id is set and equals the given id exactly. A null live_id never
+             * matches, not even a null argument.
+             */
+            public boolean hasLiveId(String liveId) {
+                return live_id != null && live_id.equals(liveId);
+            }
+
             public String getTxt_commentid() {
                 return txt_commentid;
             }
